When the pager is given a new set of pages that still contains a fragment it has already shown, or when a removed page is added back with the same fragment, that fragment is treated as a brand new page. The fragment manager already knows it under its earlier tag and refuses a second one, so the update ends in an IllegalStateException. A fragment that has been shown should be able to stay through a data replacement, or leave and return, and simply be attached again. Fragments the pager has never shown should be handled as they are now.

Item ids here are more than a convenience for the pager. FragmentPagerAdapter builds the tag of each fragment from the container's view id and the item id, looks the fragment up by that tag, and adds it under that tag only when the lookup finds nothing. So the id a fragment is first attached under becomes part of its identity in the FragmentManager, and it has to stay the same for as long as the manager holds that fragment.

The present code ties ids to the act of placing a page in the list, not to the fragment. assignItemIds throws away the id list and takes a fresh number from nextItemId for every entry in fragments, without asking whether any of them is already known. The comment in setData says the same: replaced pages get new ids from the counter. addPage likewise takes nextItemId++ for whatever fragment it receives.

Take an adapter built with fragments A and B, which get ids 0 and 1 and leave the counter at 2, and suppose both have been shown. Calling setData with A and C now gives A id 2 and C id 3. The pager detaches A, looks for a tag ending in 2, finds none, and asks for A to be added under that tag. A still carries its tag ending in 0, and a fragment transaction throws IllegalStateException when asked to change the tag of a fragment. With the new lines A keeps 0, C takes 2 and the counter stops at 3, so the lookup finds A and attaches it again.

Removing and re-adding fails for the same reason. With A, B and C at ids 0, 1 and 2 and the counter at 3, taking B out and passing it to addPage again gives it id 3 today. FragmentPagerAdapter only detaches a page it destroys; it does not remove it from the manager, so B still has its old tag and hits the same exception. Under the new lines B gets 1 back, the ids read 0, 2, 1, and the counter remains at 3.

The fix is to remember the id each fragment was attached under and prefer it whenever an id is handed out. instantiateItem is the right place to record it, because that is where the FragmentManager's answer arrives. The object returned there may be a restored fragment and not the one in the list, and the method already stores the returned instance for that reason. Recording that instance with getItemId(position) captures the pairing the manager really holds. The fragment it displaced was never attached, gets no entry, and still takes a fresh id if it is passed in later.

I considered reusing ids in setData by comparing the new list with the old one. That breaks down because the adapter assigns the list it is given directly to its own field. PiaDramaDialog builds the adapter from its pageFragments list, so a caller could probably refill that same list and hand it back, at which point the old contents are already gone. Matching by position would then give a new fragment an old id and bring the wrong page up. A record keyed by fragment does not depend on the old list surviving, and it also covers a fragment that was dropped some time ago.

Another route would be to remove dropped fragments from the FragmentManager, which clears their tags. That does nothing for a fragment that stays across setData, which is the more natural case, and it would mean running transactions beside the ones the base class manages. It would also discard the state of a page that is about to return. Keeping the id is smaller and leaves all transactions where they are.

The record is a WeakHashMap, so the adapter does not keep a dropped fragment alive once everything else has let go of it. Fragment fixes equals and hashCode to object identity, so two pages of the same class are never confused. Reusing a remembered number cannot clash with the counter's later output in ordinary use, since nextItemId only grows and has already passed every number it gave out.

Fragments that have never been attached still take the next number in list order. That matters at construction, because restored fragments are found by the ids 0, 1, 2 and so on, and an adapter that has just been built has an empty record. For the same reason addPage chooses an id only for the fragment it receives and does not run assignItemIds over the whole list, which would renumber pages the user has not reached yet.

A test should show A and B, call setData with A and C, let the pager settle, and check that nothing is thrown, that A's item id is still 0 and that C's is 2. A second should show three pages, remove the middle one, add the same fragment back and expect id 1 at the last position. A third should replace every page with unseen fragments and expect new numbers from the counter, so that a new page never picks up an old page's fragment.

@@ -3,7 +3,9 @@
  * titles. A third list of item ids gives each page a stable id. Pages can be added, replaced as a
  * whole or removed, and each change is followed by notifyDataSetChanged. getItemPosition returns
  * POSITION_NONE, so the pager rechecks every page after a change. Ids come from a counter that
- * only increases, so a later page never reuses a removed page's id.
+ * only increases, so a new fragment never reuses a removed page's id. A fragment that has been
+ * attached keeps its id for good, because the FragmentManager tag is built from that id and the
+ * tag of a fragment cannot change; it may stay through setData, or be removed and added again.
  */
 package com.solrino.room.drama;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 皮剧列表的适配器
@@ -25,8 +29,16 @@
 public class PiaDramaPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments = new ArrayList<>();
         private List<DataPiaDramaTagInfo> tagInfos = new ArrayList<>();
-        /** Item ids kept in step with fragments, handed out in the order pages are added. */
+        /**
+         * Item ids kept in step with fragments. New fragments get theirs in the order they are
+         * added, fragments attached before get their earlier id back.
+         */
         private List<Long> itemIds = new ArrayList<>();
+        /**
+         * The id each fragment was attached under, also for pages that are gone by now. The keys
+         * are weak, so a dropped fragment is not kept alive from here.
+         */
+        private final Map<BaseFragment, Long> attachedIds = new WeakHashMap<>();
         private long nextItemId = 0;
 
 
@@ -46,14 +58,27 @@
         }
 
     /**
-     * Replaces the id list with fresh ids from the counter; with the counter at 3 and two
-     * fragments, the ids become 3 and 4 and the counter 5.
+     * Rebuilds the id list for the current fragments; with the counter at 3 and two fragments
+     * never attached, the ids become 3 and 4 and the counter 5. If the first of them was
+     * attached under id 0, the ids become 0 and 3 and the counter 4.
      */
     private void assignItemIds() {
         itemIds = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
-            itemIds.add(nextItemId++);
+            itemIds.add(chooseItemId(fragments.get(i)));
         }
+    }
+
+    /**
+     * Returns the id the fragment was attached under, or the next one from the counter if it has
+     * never been attached.
+     */
+    private long chooseItemId(BaseFragment fragment) {
+        Long attachedId = attachedIds.get(fragment);
+        if(attachedId != null){
+            return attachedId;
+        }
+        return nextItemId++;
     }
 
 
@@ -73,7 +98,11 @@
         // be a restored one, so getFragment refers to the attached instance.
         Object obj = super.instantiateItem(container, position);
         if(obj instanceof BaseFragment){
-            fragments.set(position, (BaseFragment) obj);
+            BaseFragment attached = (BaseFragment) obj;
+            fragments.set(position, attached);
+            // The tag of this instance now holds the item id, so the id is noted for the case
+            // that the fragment is passed in again later.
+            attachedIds.put(attached, getItemId(position));
         }
 
         return obj;
@@ -121,7 +150,8 @@
         if(fragment != null){
             this.tagInfos.add(tagInfo);
             this.fragments.add(fragment);
-            this.itemIds.add(nextItemId++);
+            // Only the added page needs an id; the other pages keep theirs.
+            this.itemIds.add(chooseItemId(fragment));
             notifyDataSetChanged();
         }
     }
@@ -130,8 +160,8 @@
      * 设置新的fragment数据
      */
     public void setData(List<BaseFragment> fragments, List<DataPiaDramaTagInfo> tagInfos){
-        // The call is ignored unless both lists are non-empty, and the replaced pages get new ids
-        // from the counter.
+        // The call is ignored unless both lists are non-empty. Fragments that were attached
+        // before keep their ids, all others get new ids from the counter.
         if(tagInfos != null && tagInfos.size() > 0 && fragments != null && fragments.size() > 0){
             this.tagInfos = tagInfos;
             this.fragments = fragments;
